When a web is pulled longer than its configured web length, the renderer shows nothing different. The slack is clamped at zero, so an overstretched web looks exactly like one sitting precisely at its length. The player gets no visual hint that the line is under strain.

Wanted: strands that are stretched past their length should shift gradually towards a warm warning tint and ripple more widely, growing stronger the further the web is overstretched. The small cross at the web end should keep the mode colour so the web mode still reads clearly. Slack or unequipped webs must look exactly as they do today.

The renderer builds seven strands from the entity to a point beside the owner's hand. Each strand sags by an amount driven by `tension`. `tension` is the slack `anchor - distance`, floored at zero by `Math.max(0.0D, ...)` and then clamped to 0..8. `anchor` is `Mark85Data.webLength(stack, entity.rightHand())`, or just `distance` when nothing is equipped. Every strand, every crossing thread and the end cross are drawn in one `colour`, which depends only on `entity.webMode()`.

That floor at zero is the gap. A web at exactly its length and a web dragged several blocks beyond it both give `tension` 0. The sag amplitude then reduces to `0.025 + distance * 0.004`, and the colour is the same. The existing comment even says so: "a web stretched past its anchor gives 0". The information that the line is overstretched is computed and then thrown away. For a grappling line, that is the state the player most needs to notice.

I want a second quantity, the overstretch, which is the mirror image of the slack. I will call it strain and define it as `max(0, distance - anchor) / STRAIN_RANGE`, clamped to 0..1. With `STRAIN_RANGE` at 4 blocks, a web two blocks over its length reads 0.5, and four or more blocks over reads 1. Slack and strain can never both be positive, because one is `anchor - distance` floored and the other is its negation floored. The sag logic therefore needs no change. When strain is present, `tension` is already 0, and the sag stays at its taut minimum. That is the right look for a stretched line.

Strain then drives two visual cues. The first is colour. I blend the mode colour towards a fixed packed ARGB constant, `STRAIN_COLOUR` = `0xE0FF5A3C`, which is a slightly more opaque orange-red. The second is the ripple. The existing `wobble` is `sin(u·π·8 + strand·0.82) · 0.005`. I scale that 0.005 up to `0.005 + strain * 0.015`, so it reaches 0.02 at full strain. The ripple is static rather than animated, because nothing in this method tracks time apart from `partialTick`. I do not want to reach for entity fields that the method does not already use. A wider, fixed ripple still reads as "frayed and strained" next to the near-straight strands.

I considered scaling the alpha alone, or swapping to a hard second colour once `distance > anchor`. A hard switch would flicker every time the player hovers right at the web length, since `distance` changes each frame. A continuous blend avoids that. Alpha alone would make a stretched web fainter, which is the opposite of drawing attention to it. Blending all four channels moves alpha as well, from 0xD8 or 0x72 towards 0xE0. The pale mode-1 web therefore becomes more visible under strain, which is what I want.

The blend needs a small helper, because `line()` only unpacks colours. I will add a private static `blend(int from, int to, float amount)`. It loops over the four byte shifts, interpolates each channel and rounds with `Math.round`, then repacks. At `amount <= 0` it returns `from` untouched, and at `amount >= 1` it returns `to`. The zero case matters most. Every slack or unequipped web has strain exactly 0, so its colour int stays bit for bit identical to today's, rather than merely rounding to the same value. It uses only standard arithmetic, so no import is needed.

Here is a worked example. Take mode 0, whose colour is `0xD8F5F8FF`, with anchor 10 and distance 12. Today `tension` is 0, every strand is `0xD8F5F8FF`, and the wobble peaks at 0.005. With the change, strain is 2 / 4 = 0.5. The channels become alpha 216→224 giving 220 (0xDC), red 245→255 giving 250 (0xFA), green 248→90 giving 169 (0xA9), and blue 255→60 giving 157.5, which rounds to 158 (0x9E). The strands are drawn in `0xDCFAA99E` and the wobble peaks at 0.0125. Now take anchor 10 and distance 6. Slack is 4, so `tension` is 4 and strain is 0. The colour stays `0xD8F5F8FF` and the wobble stays 0.005, exactly as today.

Only the strand segments and the crossing threads use the blended `strandColour`. I deliberately leave the end cross in the plain mode `colour`. Once strain reaches 1 the strands are the same orange-red in both modes. The cross at the web end is then the only remaining cue for `webMode()`, and it would be a regression to lose that cue entirely. I will say this in the comment above the cross.

Several comments become false or incomplete, and I will mend them. The file header explains how sag depends on the slack; it should also say that overstretch tints the strands and widens the ripple. The "nothing equipped" comment says anchor equals distance, "which makes tension 0". That now makes strain 0 too, which is the guarantee that unequipped rendering is unchanged. The tension comment's "a web stretched past its anchor gives 0" gets a pointer to the new strain value. The wobble comment calls the ripple "tiny 0.005", which is now only its resting size.

Edge cases follow from the clamps. `distance` of zero gives strain 0. A `webLength` of zero or less simply makes strain grow with distance and saturate after four blocks, which is acceptable. A huge overstretch saturates at 1, so the colour never passes `STRAIN_COLOUR` and the ripple never exceeds 0.02. The lateral spread of 0.008 per strand is smaller than that 0.02 ripple, so strained strands will visibly cross one another. That is the intended frayed look, and the crossing threads at ±0.02 stay in range. NaN is not a concern, since `distance` is a vector length and `anchor` is either that length or a stored value.

Nothing outside the class changes. The constructor used by the `IronSpiderWebRenderer::new` registration keeps its signature. `line()` keeps its signature and behaviour. `m_5478_` is untouched. No stored data or network format is involved; `webLength` is only read.

A test should pin down `blend`. It should return `from` exactly at 0, `to` exactly at 1, and the worked value `0xDCFAA99E` for `0xD8F5F8FF` and `0xE0FF5A3C` at 0.5. It should also show that negative and greater-than-one amounts clamp rather than overflow a channel. For the render path, the key property is that strain is 0 whenever `distance <= anchor` or the stack is empty. Those webs must produce the same vertex colours and positions as before.

@@ -2,8 +2,9 @@
  * Draws a web entity as a bundle of line segments that run from a point offset beside its owner to
  * the entity itself. Every point is built relative to the entity, as the entity renderer's pose
  * stack already sits there, and each segment goes to a lines render type. How far the strands sag
- * depends on the slack between Mark85Data.webLength and the current span. Colours are packed ARGB
- * ints, which line() unpacks for each vertex.
+ * depends on the slack between Mark85Data.webLength and the current span; when the span exceeds
+ * that length instead, the strands shift towards a strain tint and ripple more widely. Colours are
+ * packed ARGB ints, which line() unpacks for each vertex and blend() mixes channel by channel.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -32,6 +33,10 @@
      * texture.
      */
     private static final ResourceLocation EMPTY = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+    /** Packed ARGB tint the strands move towards as the web is stretched past its length. */
+    private static final int STRAIN_COLOUR = 0xE0FF5A3C;
+    /** Blocks of overstretch at which the strands reach the full strain tint and ripple. */
+    private static final double STRAIN_RANGE = 4.0D;
 
     public IronSpiderWebRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -67,11 +72,17 @@
         Matrix3f normal = pose.m_252943_();
         double distance = delta.m_82553_();
         ItemStack stack = Mark85Data.equipped(owner);
-        // With nothing equipped, anchor equals distance, which makes tension 0.
+        // With nothing equipped, anchor equals distance, which makes both tension and strain 0.
         double anchor = stack.m_41619_() ? distance : Mark85Data.webLength(stack, entity.rightHand());
         // Tension is the slack, clamped to 0..8; for example, anchor 10 and distance 6 give 4,
-        // while a web stretched past its anchor gives 0.
+        // while a web stretched past its anchor gives 0 and shows strain instead.
         float tension = Mth.m_14036_((float) Math.max(0.0D, anchor - distance), 0.0F, 8.0F);
+        // Strain is the overstretch as a fraction of STRAIN_RANGE, clamped to 0..1; for example,
+        // anchor 10 and distance 12 give 0.5, while any slack gives 0. Tension and strain are
+        // never both above 0.
+        float strain = Mth.m_14036_((float) (Math.max(0.0D, distance - anchor) / STRAIN_RANGE), 0.0F, 1.0F);
+        // At strain 0 this is exactly colour, so slack webs keep their mode colour unchanged.
+        int strandColour = blend(colour, STRAIN_COLOUR, strain);
         // About 1.35 segments per block, clamped to 18..52.
         int segments = Mth.m_14045_((int) Math.ceil(distance * 1.35D), 18, 52);
         // Seven strands are spaced 0.008 apart, from -0.024 to +0.024 around strand 3.
@@ -85,21 +96,22 @@
                 // tension 4 give an amplitude of 0.025 + 0.88 + 0.04 = 0.945, which stays under
                 // the 1.25 cap.
                 double sag = Math.sin(u * Math.PI) * Mth.m_14036_(0.025F + tension * 0.22F + (float) distance * 0.004F, 0.02F, 1.25F);
-                // This is a tiny 0.005 ripple, phase-shifted per strand so neighbouring strands do
-                // not coincide.
-                double wobble = Math.sin(u * Math.PI * 8.0D + strand * 0.82D) * 0.005D;
+                // This is a ripple of 0.005 at rest, phase-shifted per strand so neighbouring
+                // strands do not coincide; strain widens it up to 0.02 at full overstretch.
+                double wobble = Math.sin(u * Math.PI * 8.0D + strand * 0.82D) * (0.005D + strain * 0.015D);
                 Vec3 point = delta.m_82490_(u).m_82520_(0.0D, -sag, 0.0D).m_82549_(right.m_82490_(lateral + wobble));
-                line(linesBuffer, matrix, normal, previous, point, colour);
+                line(linesBuffer, matrix, normal, previous, point, strandColour);
                 // The two outer strands add a crossing thread every fourth segment, reaching 0.02
                 // past the centre on the opposite side.
                 if ((strand == 0 || strand == 6) && i % 4 == 0) {
                     Vec3 crossing = delta.m_82490_(u).m_82520_(0.0D, -sag, 0.0D).m_82549_(right.m_82490_(strand == 0 ? 0.02D : -0.02D));
-                    line(linesBuffer, matrix, normal, point, crossing, colour);
+                    line(linesBuffer, matrix, normal, point, crossing, strandColour);
                 }
                 previous = point;
             }
         }
-        // Small cross marking the web end.
+        // Small cross marking the web end; it keeps the plain mode colour so the web mode stays
+        // readable even when the strands are fully strain-tinted.
         line(linesBuffer, matrix, normal, new Vec3(-0.07D, 0.0D, 0.0D), new Vec3(0.07D, 0.0D, 0.0D), colour);
         line(linesBuffer, matrix, normal, new Vec3(0.0D, -0.07D, 0.0D), new Vec3(0.0D, 0.07D, 0.0D), colour);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, light);
@@ -118,6 +130,27 @@
         buffer.m_252986_(matrix, (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_).m_85950_(red, green, blue, alpha).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
+    /**
+     * Mixes two packed ARGB colours channel by channel; amount 0 or less gives from exactly, 1 or
+     * more gives to exactly, and values between interpolate each byte with rounding.
+     */
+    private static int blend(int from, int to, float amount) {
+        if (amount <= 0.0F) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 255;
+            int finish = (to >>> shift) & 255;
+            int mixed = Math.round(start + (finish - start) * amount);
+            result |= (mixed & 255) << shift;
+        }
+        return result;
+    }
+
     @Override
     public ResourceLocation m_5478_(IronSpiderWebEntity entity) {
         return EMPTY;
